Each of the twelve categories on the legal-service menu carries its own ten-line click handler. The handlers are identical except for the view and the label sent to the search screen. Because of this, the pairing of entries to labels is hard to check at a glance, any fix to how the search screen is opened has to be repeated twelve times, and adding a category means copying yet another block. The menu should be rewritten so each entry's view-to-label pairing reads on a single line. Every tap must still open the same screen with exactly the same label.

Today onCreate follows one pattern twelve times. It looks up a TextView by id, stores it in a field and attaches a new anonymous View.OnClickListener. Inside the listener it builds an Intent from SearchActivity.this to SearchLawActivity, puts a fixed Chinese label under the "type" extra and calls startActivity. The only things that differ between the twelve copies are the view id and the label. Everything else, which is roughly eight or nine lines per entry, is the same boilerplate.

The weakness is the repetition. The category table this screen exists to express is scattered across about a hundred lines. To see which label sreach_contract sends, you have to find the right block and read down into the listener body. The comments already warn that a view's name says nothing certain about its category. That is exactly why the pairing should be easy to read, and right now it is not. A change to how the search screen is launched, such as another extra or a different flag, would have to be made twelve times, and missing one copy would go unnoticed.

I want each entry to collapse to one line that pairs a view id with its label. The launching logic should live in one place. I'll add two private helpers. bindCategory takes a view id and the label, finds the TextView, gives it a listener that captures the label, and returns the view so the existing field can still be assigned. openCategory takes the label, builds the Intent to SearchLawActivity, puts the label under "type" and starts it. The twelve entries then read as counselor = bindCategory(R.id.sreach_counselor, "常年法律顾问"), and so on down the list.

I considered two other shapes. One is a single shared listener that switches on v.getId(). The problem is that R.id values are only guaranteed to be compile-time constants in an application module, so a switch on them is fragile. It would also put the pairing inside a switch, away from the lookup. The other is a pair of parallel static arrays of ids and labels walked in a loop. That keeps the table compact, but it splits each pair across two arrays where a position mismatch is easy to make and hard to spot. It would also either drop the field assignments or make them awkward. The helper with one call per entry keeps each id next to its label and keeps every field assigned as before. It also keeps "each view gets its own listener", which the header comment describes, so that comment only needs a small adjustment.

I'm keeping the twelve fields and still assigning them. They are private, so nothing outside can rely on them, but removing them is not the point of this change. bindCategory returns the TextView so the assignment stays a plain expression. I also keep the label strings character for character. SearchLawActivity probably decides what to search for from the "type" extra alone, so a single changed character would change what the next screen does. The extra key stays the literal "type" as well, written the same way the old code wrote it.

openCategory no longer needs SearchActivity.this. It is an ordinary instance method, so this is already the activity. The old criminal block had a comment explaining why the qualified form was needed inside an anonymous listener. That explanation no longer applies anywhere, so it goes. The listener inside bindCategory only calls openCategory, which resolves to the enclosing activity's method without any qualification.

The comment explaining why startActivity is called without finish is still true, and it matters because the user is expected to come back and pick another category. It moves into openCategory next to the call it describes.

Several comments inside onCreate become false and have to be rewritten. The "Every entry below follows this pattern" comment now describes one bindCategory call per entry rather than a find-then-listen block. The comment saying the label is "written into that listener" now says the label is written into the entry's bindCategory call. Its point stays the same: the label is not derived from the view id or field name. The closing remark, "All twelve listeners repeat the same steps. A new category needs … another block like these", becomes a note that a new category needs its own view in activity_sreach and one more line like the others. In the file header, the sentence saying the listener builds the Intent changes to say the listener hands the label to one shared method that builds it. The claim that the next screen learns the category only from that text stays as written.

Behaviour has to stay identical, so I want to trace two entries. Tapping sreach_contract currently runs the contract listener, which sends "保全执行" to SearchLawActivity. After the rewrite, contract is bound with bindCategory(R.id.sreach_contract, "保全执行"). Its listener calls openCategory("保全执行"), which sends the same target and the same extra. Tapping sreach_criminal currently sends "刑事诉讼". After the rewrite it goes through bindCategory(R.id.sreach_criminal, "刑事诉讼") and sends the same label. I'll check the other ten the same way while writing the lines, because the mismatched names, such as contract sending 保全执行 and entrust sending 涉外诉讼, are exactly where a transcription slip would hide. Each pair must be copied from its own old block and not guessed from the field name.

One edge case is a view that is missing from the layout. Today findViewById returns null and the setOnClickListener call in onCreate throws a NullPointerException. After the rewrite, the same null reaches entry.setOnClickListener inside bindCategory and throws the same way, during onCreate. So this case does not change, and I'm not adding a guard for it. A silent skip would hide a broken layout.

Order also stays the same. The entries are bound in the same sequence, counselor first and criminal last, and each listener is created during onCreate as before. No listener shares state with another. Each captured label is a final parameter of its own bindCategory call, so there is no risk of every tap sending the last label, which a loop with a mutable variable could cause.

The only new import question is whether the helpers need anything not already imported. They use Intent, View, TextView and findViewById, and all of these are already in the file. ActionBarActivity stays the superclass.

A Robolectric test alongside SearchLawActivityTest should pin down the behaviour. That suite already starts SearchActivity through a plain Intent. The new test would click each of the twelve views in turn and read the next started activity from the shadow application. It would assert that the component is SearchLawActivity and that getStringExtra("type") equals the expected label for that view id. Asserting all twelve pairs individually is what catches a swapped or mistyped label. It would also be worth asserting that the activity is not finishing after a click, since the menu is meant to stay on the back stack.

The result is a file whose onCreate is a readable table of twelve lines plus a few comments, with one place that knows how the search screen is opened. Adding a category means adding a view to activity_sreach and one more bindCategory line.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of twelve legal-service categories and opens SearchLawActivity for the one tapped.
- * onCreate binds each TextView and gives it its own listener. That listener builds an Intent
- * carrying the category's display label under the "type" extra, so the next screen learns the
- * category only from that text. No state is kept between clicks and nothing is returned to this
+ * onCreate binds each TextView and gives it its own listener. That listener passes the category's
+ * display label to one shared method, which builds an Intent carrying it under the "type" extra,
+ * so the next screen learns the category only from that text. No state is kept between clicks and nothing is returned to this
  * screen.
  */
 package com.ixtemex.lawyer.activity;
@@ -37,145 +37,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sreach);
 
-        // Every entry below follows this pattern: find the view, then start SearchLawActivity with
-        // a fixed label. The label is sent exactly as written, so editing its text changes what
-        // the next screen receives.
-        counselor = (TextView) findViewById(R.id.sreach_counselor);
-        counselor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SearchActivity.this, SearchLawActivity.class);
-                intent.putExtra("type","常年法律顾问");
-                // startActivity is called without finish, so this menu stays on the back stack and
-                // the user can come back to pick another category.
-                startActivity(intent);
-            }
-        });
+        // Every entry below is one call to bindCategory: it finds the view and makes a tap start
+        // SearchLawActivity with a fixed label. The label is sent exactly as written, so editing
+        // its text changes what the next screen receives.
+        counselor = bindCategory(R.id.sreach_counselor, "常年法律顾问");
 
 
 
-        great = (TextView) findViewById(R.id.sreach_great);
-        great.setOnClickListener(new View.OnClickListener() {
+        great = bindCategory(R.id.sreach_great, "公司重大法律事项");
+        schedule = bindCategory(R.id.sreach_schedule, "公司日程法律事项");
+        personal = bindCategory(R.id.sreach_personal, "个人日常法律事项");
+        write = bindCategory(R.id.sreach_write, "文书合同");
+        // The label each entry sends is written into its bindCategory call and is not derived
+        // from the view id or field name. A view's name therefore says nothing certain about the
+        // category it opens.
+        contract = bindCategory(R.id.sreach_contract, "保全执行");
+        entrust = bindCategory(R.id.sreach_entrust, "涉外诉讼");
+        invovle = bindCategory(R.id.sreach_invovle, "知识产权诉讼");
+        abministrative = bindCategory(R.id.sreach_abministrative, "行政诉讼");
+        civil = bindCategory(R.id.sreach_civil, "民事纠纷");
+        // A new category needs its own view in activity_sreach and one more line like these.
+        interent = bindCategory(R.id.sreach_interent, "电子商务类新型诉讼");
+        criminal = bindCategory(R.id.sreach_criminal, "刑事诉讼");
+    }
+
+    /**
+     * Finds the entry with the given view id and makes a tap on it open the given category.
+     * Each entry gets its own listener, which holds the label it sends.
+     */
+    private TextView bindCategory(int viewId, final String type) {
+        TextView entry = (TextView) findViewById(viewId);
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SearchActivity.this, SearchLawActivity.class);
-                intent.putExtra("type","公司重大法律事项");
-                startActivity(intent);
+                openCategory(type);
             }
         });
-        schedule = (TextView) findViewById(R.id.sreach_schedule);
-        schedule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SearchActivity.this, SearchLawActivity.class);
-                intent.putExtra("type","公司日程法律事项");
-                startActivity(intent);
-            }
-        });
-        personal = (TextView) findViewById(R.id.sreach_personal);
-        personal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SearchActivity.this, SearchLawActivity.class);
-                intent.putExtra("type","个人日常法律事项");
-                startActivity(intent);
-            }
-        });
-        write = (TextView) findViewById(R.id.sreach_write);
-
-        write.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SearchActivity.this, SearchLawActivity.class);
-                intent.putExtra("type","文书合同");
-                startActivity(intent);
-            }
-        });
-        // The label each listener sends is written into that listener and is not derived from the
-        // view id or field name. A view's name therefore says nothing certain about the category
-        // it opens.
-        contract = (TextView) findViewById(R.id.sreach_contract);
-
-        contract.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SearchActivity.this, SearchLawActivity.class);
-                intent.putExtra("type","保全执行");
-                startActivity(intent);
-            }
-        });
-        entrust = (TextView) findViewById(R.id.sreach_entrust);
-
-        entrust.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SearchActivity.this, SearchLawActivity.class);
-                intent.putExtra("type","涉外诉讼");
-                startActivity(intent);
-            }
-        });
-        invovle = (TextView) findViewById(R.id.sreach_invovle);
-
-        invovle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SearchActivity.this, SearchLawActivity.class);
-                intent.putExtra("type","知识产权诉讼");
-                startActivity(intent);
-            }
-        });
-        abministrative = (TextView) findViewById(R.id.sreach_abministrative);
-
-        abministrative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SearchActivity.this, SearchLawActivity.class);
-                intent.putExtra("type","行政诉讼");
-                startActivity(intent);
-            }
-        });
-        civil = (TextView) findViewById(R.id.sreach_civil);
-
-        civil.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SearchActivity.this, SearchLawActivity.class);
-                intent.putExtra("type","民事纠纷");
-                startActivity(intent);
-            }
-        });
-        // All twelve listeners repeat the same steps. A new category needs its own view in
-        // activity_sreach and another block like these.
-        interent = (TextView) findViewById(R.id.sreach_interent);
-
-        interent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SearchActivity.this, SearchLawActivity.class);
-                intent.putExtra("type","电子商务类新型诉讼");
-                startActivity(intent);
-            }
-        });
-        criminal = (TextView) findViewById(R.id.sreach_criminal);
-
-        criminal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The last of the twelve entries. Like the others, it uses SearchActivity.this as
-                // the Intent context, since a bare this here would refer to the anonymous
-                // listener.
-                Intent intent = new Intent(SearchActivity.this, SearchLawActivity.class);
-                intent.putExtra("type","刑事诉讼");
-                startActivity(intent);
-            }
-        });
-
-
+        return entry;
     }
 
-
-
-
-
-
+    /**
+     * Starts SearchLawActivity with the given label under the "type" extra.
+     */
+    private void openCategory(String type) {
+        Intent intent = new Intent(this, SearchLawActivity.class);
+        intent.putExtra("type",type);
+        // startActivity is called without finish, so this menu stays on the back stack and
+        // the user can come back to pick another category.
+        startActivity(intent);
+    }
 }
